The trip timeline always gives every stop its own row, so on a long trip the start and the end sit far apart and the reader has to scroll past everything between them. Let a screen collapse the middle stops through a `middleStopsCollapsed` property on the adapter, off by default. While it is on, only the source, the destination and the first and last stops in the list keep a row, and the connector dots look fainter where stops are hidden. A tap must still report the stop's position in the full list, and a list update must keep the collapsed state.

Today the adapter ties rows and stops together one to one. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click listener hands `adapterPosition` straight to `listener.onIndexChanged`. A trip with twenty stops therefore always takes twenty rows, and a screen has no way to ask for the short version that shows only where the trip starts and ends.

The obvious workaround is for the screen to pass a filtered list to `updateStopDetails`, but that breaks taps. I know that `ScheduleDetailsActivity` creates the adapter with its `stops` and itself as the listener. It probably uses the reported index to look up a stop in that same list. If it handed over a shortened list, the index would refer to the shortened list, and the activity would have to translate it back. The adapter knows which stops it hides, so the translation belongs there.

I am adding a `middleStopsCollapsed` property that starts as false. Next to it sits a private `collapsedRows`, which is null while everything is shown and otherwise holds the list positions of the stops that keep a row. The null case matters, because it makes `stopPositionOf` return the row unchanged and `getItemCount` fall back to `list.size`. A screen that never touches the property thus keeps the row count and the indices it gets today. I prefer this to an always-present list of positions, which would be a snapshot that could drift from `list` even when nobody uses the feature.

Take five stops, with the source at position 0, three middle stops at 1 to 3, and the destination at 4. At present `getItemCount` gives 5, and a tap on the last row reports 4. With the property on, `collapsedRows` is [0, 4], so the count is 2. The destination is now drawn in row 1, and a tap there goes through `stopPositionOf(1)` and still reports 4. Passing `adapterPosition` directly would report 1, which is the first middle stop, so this translation is the part that must not be missed.

For deciding which stops stay, `isSource` and `isDestination` are the natural test, but I do not want to rely on them alone. If a list arrives with neither flag set on any stop, filtering by flags only would leave an empty timeline. I therefore also keep the first and last positions of the list. In the usual case these are probably the flagged stops anyway, so the extra condition adds no rows. It also means that a non-empty list never collapses to nothing, while an empty list still gives an empty result.

Hiding rows silently would be misleading, since a source row directly above a destination row looks like a trip without stops. The reader needs some sign of the gap. A separate row saying how many stops are hidden would need its own layout, a text resource and a second view type, and it would be a row that matches no stop. Fading the connector dots needs none of that, because `dotsTop` and `dotsBottom` are already part of each row and `alpha` is an ordinary view property.

The fading has to be right for each side of a row separately. `hasHiddenStopsAfter` compares the list positions of two neighbouring rows and answers true when they differ by more than 1. `onBindViewHolder` asks it about `position - 1` for the top dots and about `position` for the bottom dots. In the five-stop example the gap is 4, so the source's bottom dots and the destination's top dots both fade. For a trip of two stops the positions are 0 and 1, the difference is 1, and nothing fades even with the property on, which is correct because nothing is hidden.

View holders are recycled, so `bind` has to set both alpha values every time, not only when a gap exists. Otherwise a row that was faded once could stay faded after the timeline is expanded. I also read the alpha of each dots view when the holder is created and scale from that value instead of writing a fixed 1. If the layout gives the dots an alpha of its own, an expanded row keeps that look. The two new parameters of `bind` default to false, so a call with only a stop still compiles and leaves the dots unfaded.

A tap can arrive while the holder has no adapter position, for instance between a full refresh and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, and today that value goes to the listener as it is. Indexing `collapsedRows` with -1 would throw, so `stopPositionOf` uses `getOrElse` and returns `NO_POSITION` for any row it does not know. The listener therefore receives the same value in that moment whether the timeline is collapsed or not.

`updateStopDetails` has to recompute `collapsedRows` after it stores the new list and before it notifies. Without that, a collapsed timeline would keep positions from the old list, and a shorter new list could make `list[stopPosition]` fail with an index out of bounds. The property itself is left alone there, so a refresh does not unfold a timeline that the user has folded.

For the toggle I use `notifyDataSetChanged`, just as `updateStopDetails` does. Separate insert and remove notifications would allow an animation, but the rows that stay can change their dots as well, so they would need change notifications on top. That is more bookkeeping than I want in the first version. Setting the property to the value it already has returns early and refreshes nothing.

Tests should pin down the five-stop case with the property off and on: counts of 5 and 2, and a tap on the destination reporting 4 both times. They should also cover an unflagged list of three stops, which collapses to positions 0 and 2, and an update to a shorter list while collapsed. A last check should bind a holder with a gap and then without one, and confirm that both dots views return to their initial alpha.

@@ -2,7 +2,9 @@
  * Draws the stops of a trip as a vertical timeline, one row per StopDetail. bind hands the stop to
  * the layout binding, then picks the icon, its background and the connector dots from the stop's
  * role. The source row hides its top dots, the destination row hides its bottom dots, and middle
- * rows show both. A tap passes the row's adapter position to the IndexCallback.
+ * rows show both. While middleStopsCollapsed is set, only the end stops keep a row, and the dots
+ * between them fade where stops are hidden. A tap passes the stop's position in the full list to
+ * the IndexCallback.
  */
 package com.fenrofen.mts.ui.schedules.adapter
 
@@ -22,10 +24,38 @@
     val listener: IndexCallback
 ) : RecyclerView.Adapter<StopDetailAdapter.StopDetailViewHolder>() {
 
+    companion object {
+        private const val HIDDEN_STOPS_FADE = 0.3f
+    }
+
+    // List positions of the stops that keep a row while the middle stops are collapsed. It is null
+    // while every stop has a row, and then row and list positions are the same.
+    private var collapsedRows: List<Int>? = null
+
+    /**
+     * When true, only the source, the destination and the first and last stops have a row.
+     */
+    var middleStopsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedRows = findCollapsedRows()
+            // The rows that stay can change their dots too, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
     inner class StopDetailViewHolder(private val binding: StopDetailBinding) :
         RecyclerView.ViewHolder(binding!!.root) {
 
-        fun bind(stopDetail: StopDetail) {
+        // The layout's own alpha values, which a row returns to when no stops are hidden beside it.
+        private val topDotsAlpha = binding.dotsTop.alpha
+        private val bottomDotsAlpha = binding.dotsBottom.alpha
+
+        fun bind(
+            stopDetail: StopDetail,
+            hiddenAbove: Boolean = false,
+            hiddenBelow: Boolean = false
+        ) {
 
             // The stop is given to the layout as a binding variable, so any fields the layout
             // shows come from it directly.
@@ -78,10 +108,16 @@
                 }
             }
 
+            // Both alpha values are set on every bind, so a recycled row never keeps faded dots.
+            binding.dotsTop.alpha =
+                if (hiddenAbove) topDotsAlpha * HIDDEN_STOPS_FADE else topDotsAlpha
+            binding.dotsBottom.alpha =
+                if (hiddenBelow) bottomDotsAlpha * HIDDEN_STOPS_FADE else bottomDotsAlpha
+
             // adapterPosition is read when the tap happens, so the reported index follows the
-            // current list.
+            // current list. It is translated because collapsed stops have no row.
             binding.clickListener = View.OnClickListener {
-                listener.onIndexChanged(adapterPosition)
+                listener.onIndexChanged(stopPositionOf(adapterPosition))
             }
 
         }
@@ -101,16 +137,44 @@
 
 
     override fun onBindViewHolder(holder: StopDetailViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(
+            list[stopPositionOf(position)],
+            hasHiddenStopsAfter(position - 1),
+            hasHiddenStopsAfter(position)
+        )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = collapsedRows?.size ?: list.size
+
+    // The first and last stops are kept even without a flag, so a list of stops never collapses to
+    // an empty timeline.
+    private fun findCollapsedRows(): List<Int>? {
+        if (!middleStopsCollapsed) return null
+        return list.indices.filter { index ->
+            val stop = list[index]
+            stop.isSource || stop.isDestination || index == 0 || index == list.lastIndex
+        }
+    }
+
+    // A row that is not known, such as NO_POSITION during a refresh, gives NO_POSITION.
+    private fun stopPositionOf(row: Int): Int {
+        val rows = collapsedRows ?: return row
+        return rows.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun hasHiddenStopsAfter(row: Int): Boolean {
+        val rows = collapsedRows ?: return false
+        if (row < 0 || row >= rows.lastIndex) return false
+        return rows[row + 1] - rows[row] > 1
+    }
 
     /**
-     * The new list replaces the old one without a copy, and every row is rebound.
+     * The new list replaces the old one without a copy, and every row is rebound. Middle stops
+     * that are collapsed stay collapsed.
      */
     fun updateStopDetails(list: List<StopDetail>) {
         this.list = list
+        collapsedRows = findCollapsedRows()
         notifyDataSetChanged()
     }
 }
